When a password change is refused on the change-password screen, the only feedback is a short toast. It does not show which of the three fields is at fault, and once it fades the form looks untouched, so the user has to remember the message and find the right box.

The field that needs correcting should carry the same message and receive the cursor, and the mark should go once it no longer applies. Only one field should be marked at a time. Keep the toasts, their wording and the order of the checks as they are.

The screen reads the old password and the new one typed twice, trims all three, and runs four checks in a fixed order: old password present, both new entries equal, length from 6 to 18, and the letters-and-digits rule. Each failing branch does one thing, which is to call ToastUtil.show with a message and 1500. Nothing in those branches touches etOldPwd, etPwd1 or etPwd2, so the form itself keeps no trace of what went wrong.

That matters more here than on most forms, because these are password fields and probably show masked characters. A user who sees the mismatch toast has two similar boxes to choose from and can hardly spot the wrong character by looking. Every branch already knows which field it is about, so the information exists and is simply dropped.

EditText already has what I need. setError attaches a message to a field and requestFocus puts the cursor there, which also brings up the message for the focused field. This needs no layout change, which a separate message line under each box would. I want one small helper that takes the field and the message, shows the toast as before and marks the field, so that the two texts cannot drift apart. Dropping the toast in favour of the mark is tempting, but it is the feedback people have today and tests may well look for it, so it stays with the same text and duration.

The choice of field follows the checks. An empty old password belongs to etOldPwd. A mismatch belongs to etPwd2, since that entry exists to confirm the first one. Length and composition are tested on pwd1, so those two belong to etPwd1. By the time they run, the two entries are already equal, and marking both would only add noise.

Take an old password of abc123 with new entries abcd1234 and abcd1235. At present the toast 您两次输入的密码不一致 appears and nothing else happens. With the change the same toast appears, and etPwd2 also holds that text as its error and has the focus. With abc1 in both new fields the entries match but the length is 4, so the toast is 密码的长度为6到18位 now and afterwards, and the mark goes on etPwd1.

Stale marks are the part that needs care. The platform drops a field's error when the user types in that same field, which covers most corrections. It does not cover the mismatch, because the user may decide that the first entry was the wrong one and fix that instead. In the example above, changing abcd1234 to abcd1235 makes the two equal while etPwd2 would still claim they differ. A TextWatcher on etPwd1 that clears the error on etPwd2 solves this. It does not compare the entries while the user types, since complaining about a half-typed password would be a different and more irritating behaviour.

There is a second way to end up with an outdated mark. Suppose a length failure marks etPwd1, and the user then edits only etPwd2 and submits. The mismatch check now fails and marks etPwd2, while etPwd1 would keep its earlier message. Clearing all three errors before the checks run guarantees at most one mark per attempt, and it also means the form is clean when the request goes out.

I leave a refusal from the server alone. It arrives as a status and a message, and nothing tells me which field it concerns, so pinning it to the old password would be a guess. The way into the screen is unaffected too: the profile screen opens it with a plain intent carrying no extras, and no new input is required. The comment at the top and the one above the checks should both mention the mark, since they describe what a failure does.

A test should submit one bad input per check and assert that the expected field has the error, that the other two have none, and that the toast text is unchanged. Two sequences deserve their own cases: a mismatch followed by an edit to the first new entry, after which etPwd2 has no error, and a length failure followed by a mismatch, after which only etPwd2 is marked. A valid submission after a failed one should leave no field marked.

@@ -2,11 +2,14 @@
  * Changes the password. submit reads the old password and the new one typed twice, checks them in
  * order, and only when all checks pass shows the loading dialog and sends a PwdV1Req through
  * PasswordV1Service and RetrofitClient. Status 0 shows a success toast and closes the screen;
- * otherwise the server message is shown. This screen does not join the shared activity list.
+ * otherwise the server message is shown. A failed check shows a toast and also marks and focuses
+ * the field to correct. This screen does not join the shared activity list.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import bus.suining.systech.com.gj.Model.Bean.Request.PwdV1Req;
@@ -32,16 +35,17 @@
         String oldPwd = etOldPwd.getText().toString().trim();
         String pwd1 = etPwd1.getText().toString().trim();
         String pwd2 = etPwd2.getText().toString().trim();
-        // Checks stop at the first failure, so only one toast appears; for example, mismatched
-        // entries are reported before a bad length.
+        clearFieldErrors();
+        // Checks stop at the first failure, so only one toast appears and one field is marked; for
+        // example, mismatched entries are reported before a bad length.
         if (StringUtil.isEmpty(oldPwd)) {
-            ToastUtil.show(this, "请输入原密码", 1500);
+            rejectField(etOldPwd, "请输入原密码");
         } else if (!pwd1.equals(pwd2)) {
-            ToastUtil.show(this, "您两次输入的密码不一致", 1500);
+            rejectField(etPwd2, "您两次输入的密码不一致");
         } else if (pwd1.length() < 6 || pwd1.length() > 18) {
-            ToastUtil.show(this, "密码的长度为6到18位", 1500);
+            rejectField(etPwd1, "密码的长度为6到18位");
         } else if (!LoginValidator.isPasswordValid(pwd1)) {
-            ToastUtil.show(this, "密码必须包含字母和数字", 1500);
+            rejectField(etPwd1, "密码必须包含字母和数字");
         } else {
             showLoading();
             // pwd1 is sent as the new password; pwd2 serves only for the match check above.
@@ -60,6 +64,19 @@
         }
     }
 
+    // Shows the message as a toast and leaves it on the field the user has to correct.
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(this, message, 1500);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etPwd1.setError(null);
+        etPwd2.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,22 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etPwd1 = findViewById(R.id.et_pwd1);
         etPwd2 = findViewById(R.id.et_pwd2);
+        // A mismatch is marked on the second entry but may be fixed in the first, so editing the
+        // first one drops that mark.
+        etPwd1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwd2.setError(null);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
